Paging in the goods grid loses its place when a request goes wrong. After a failed pull-down, the next pull-up replaces the whole list with page 2, so the first page is missing. A load-more that the server refuses, or whose response cannot be read, makes the next pull-up skip a page. An unreadable first page also empties the list. We want a failed request to leave the list and its position untouched, the next pull-up to continue correctly in the chosen sort order, and late responses to overtaken requests to be ignored.

The paging state lives in two fields, page and first, and both change before the outcome of a request is known. A pull-down sets page to 1 and first to 1 and then calls getData. A pull-up raises page and calls getData. The response is interpreted through whatever first holds when it arrives: 1 means clear the list and fill it, anything else means append. So the fields describe what was last attempted, while the list holds what was last loaded. As soon as an attempt fails, those two drift apart.

The failed pull-down shows this most clearly. Say three full pages are loaded, so page is 3, first is 2 and the list holds 60 items. The pull-down sets page and first to 1 and the request fails. onError lowers page only when first is not 1, so it does nothing, and the 60 items stay on screen. The user then pulls up: page becomes 2 while first is still 1, so the successful response clears the list and puts the 20 items of page 2 in it. The items of page 1 are gone, and further pull-ups never bring them back. The very first load has the same flaw: if it fails, a pull-up shows page 2 as though it were the start.

The second gap is that only onError takes a raised page back. A response whose status is not 0 goes through the else branch, which ends the refresh and shows the message but leaves page raised. The JSONException branch does the same without a message. With page 2 loaded, a pull-up asks for 3; if the server answers with a non-zero status, page stays at 3, and the next pull-up asks for 4. Page 3 is silently skipped.

The third weakness is how the response is copied. On the replacing path the list is cleared first and then read item by item straight out of the JSON. If the inner array is missing, or one item is not an object, the exception arrives after the clear, so the list is empty or half filled, and the adapter is not notified because that call comes after the loop. That breaks the class's own rule that each change to the shared list is followed by notifyDataSetChanged.

I could patch each failure branch: lower page in the else branch and in the catch, and remember the old page across a pull-down so it can be restored. That leaves three places that must undo the right thing, and each depends on the value first has at that moment. Turning the meaning round is simpler. page should name the last page that actually is in the list and move only when a response has been taken in. Then no failure path has anything to undo.

For that, the request has to carry its own page number instead of reading a shared field. getData gets a requestPage parameter, a pull-down passes 1, and the success path replaces the list exactly when requestPage is 1. That makes first redundant, so it goes. In the earlier example the failed pull-down leaves page at 3, the next pull-up asks for page 4, and a full page takes the list from 60 to 80 items. After a failed first load page is still 0, and the pull-up asks for page 1.

Keeping page across a failed reload has one catch: the sort order. The tabs and the dialog rewrite orderby before the reload. If that reload fails, the list still shows items in the old order, and appending page 4 of the new order to it would give a mixture with duplicates and gaps. So I also need to know which order the list was loaded with. listOrder records it when page 1 replaces the list, and nextPage returns page + 1 only when orderby equals listOrder, and 1 otherwise. With two pages loaded under the default order and another order chosen whose reload fails, the next pull-up asks for page 1 in the new order and replaces the list.

The alternative would be to reset page to 0 wherever orderby is assigned. That spreads the rule over every click branch that picks an order, and a response to an older request arriving just after the reset would set page again for items in the old order. Comparing the two orders at the moment of the pull-up needs no cooperation from the click handlers, and starting listOrder at null covers the state before the first load without a special case.

Overlapping requests are the remaining way for the state to go wrong. The search and sort actions call autoRefresh, and I see nothing in getData that prevents a second request while the first is under way; whether the grid widget itself holds one back still has to be checked. If a reload finishes and a slower response for page 4 comes in afterwards, it would be appended straight after page 1. Each call therefore takes a number from requestCount, and a callback whose number is no longer the newest returns without touching the list, the indicator or the messages.

This has a consequence I accept. If the newer request fails after an older one has succeeded, the older response has been dropped and the list stays as it was. The state is still consistent, and the user sees the network message from the newer request. The newer request also stops the refresh indicator, because each of its outcomes ends in onRefreshComplete. The superclass callbacks are still called first in both methods, so whatever they do is not affected by the check.

For the reading itself I want the whole page in a separate list before the shared one is touched. readGoods does that and throws the same JSONException, which the existing catch handles. With a first page whose second item is malformed, the present lines clear the list and leave a single new item in it; the new lines leave every old item in place. Only after the read succeeds are the items added, page set and the grid redrawn. Jiazai can then serve both paths, so its comment has to stop speaking of appending only. The over-scroll setting stays on the replacing path.

Some behaviour deliberately remains. An unreadable response still ends the refresh without a message, and a non-zero status still shows the server's text. A successful response with an empty inner array still counts as a loaded page, as it does today, because I cannot tell from here whether the server signals the end of the goods that way or through the status. The page size of 20 and the arguments to getType keep their meaning; only the page number requested after a failure differs.

Nothing changes for code that opens this screen. It is launched with a plain Intent in one test and reached from the home screen in another, and the first request is still page 1 in the default order. getData and Jiazai are private, so the new parameter reaches no other class. The class comment and the comments on page and on both pull handlers describe the old bookkeeping, so they have to be rewritten along with it.

A test should drive the refresh listener with a controllable callback and pin the page numbers requested. The cases that matter are a failed pull-down after three pages followed by a pull-up that asks for 4 and appends; a failed first load followed by a request for 1; a load-more answered with a non-zero status and then one with a malformed item, each followed by the same page again; a changed order whose reload fails, followed by page 1 replacing the list; and an overtaken response that leaves the list alone. In each failure case the list contents should be compared before and after.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of goods loaded 20 at a time through GetTypeInterface.getType,
- * filtered by type and sorted by orderby. A pull-down sets page to 1 and first to 1, so the next
- * successful response replaces the list; a pull-up increments page, and the response is appended.
+ * filtered by type and sorted by orderby. A pull-down asks for page 1, and its successful response
+ * replaces the list; a pull-up asks for the page after the last loaded one, and the response is
+ * appended. If orderby has changed since the list was loaded, a pull-up asks for page 1 as well.
+ * The list and page change only when a response has been read completely, so a failed request
+ * leaves both as they were. A response that a newer request has overtaken is ignored.
  * The tab clicks and the sort dialog rewrite orderby and then call autoRefresh to reload. The
  * layout button switches the grid between one and two columns. The activity's list is shared with
  * Goods_kindAdapter, so each change to it is followed by notifyDataSetChanged.
@@ -60,15 +63,15 @@
     private Goods_kindAdapter fzt_MyOder_Adapter;
     private int[] fzt_goodsKind_tvID = new int[]{R.id_2.fzt_goodsKind_tvAll, R.id_2.fzt_goodsKind_tvSales, R.id_2.fzt_goodsKind_tvPrice, R.id_2.fzt_goodsKind_tvScreening};
     /**
-     * A value of 1 means the next successful response replaces the list. After that replacement it
-     * is set to 2, and later pages are appended.
-     */
-    private int first = 1;
+     * Counts the requests sent by getData. A response that belongs to a lower number has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestCount = 0;
     private Button_type button_type;
     private String keyWord;
     /**
-     * This is the page number sent to getType. It is set to 1 on pull-down, raised on pull-up, and
-     * lowered again if a load-more request fails.
+     * This is the last page whose items are in list, or 0 before the first successful load. It is
+     * set only after a response has been taken into list, so a failed request never moves it.
      */
     private int page = 0;
     private List<JSONObject> list = new ArrayList<>();
@@ -83,6 +86,11 @@
      * handlers before each reload.
      */
     private String orderby = "`sort` ASC";
+    /**
+     * The value of orderby that the items in list were loaded with, or null before the first
+     * successful load. While it differs from orderby, no further page may be appended.
+     */
+    private String listOrder = null;
     /**
      * A default filter that is kept unless the intent carries a Button_type with a non-null value.
      */
@@ -155,26 +163,35 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting both values makes the success path clear the list and load from the
-                // first page again.
-                page=1;
-                first=1;
-                getData(TjspActivity.this);
+                // The response to page 1 replaces the list. Until it is here, page keeps naming
+                // the last loaded page, so a failed reload does not lose the position.
+                getData(TjspActivity.this, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                // For example, page 1 becomes 2. If the request fails, onError moves it back to 1
-                // so the next pull-up asks for page 2 again.
-                page++;
-                getData(TjspActivity.this);
+                // For example, with page 1 loaded this asks for page 2. If the request fails, page
+                // is still 1, so the next pull-up asks for page 2 again.
+                getData(TjspActivity.this, nextPage());
             }
         });
     }
 
     /**
-     * Used on the append path: it redraws the grid with the new items and stops the refresh
-     * indicator.
+     * Gives the page that a pull-up has to ask for. If the list was loaded in another order, or was
+     * never loaded, it has to start again at page 1, because pages of two orders do not fit
+     * together.
+     */
+    private int nextPage() {
+        if (orderby.equals(listOrder)) {
+            return page + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Used after every change of the list: it redraws the grid with the new items and stops the
+     * refresh indicator.
      */
     private void Jiazai(BaseAdapter simpleAdapter) {
         simpleAdapter.notifyDataSetChanged();
@@ -245,35 +262,52 @@
 
 
 
-    private void getData(final  Context context) {
-        GetTypeInterface.getType(type, page, 20, new MyCallBack<JSONObject>(){
+    /**
+     * Reads all items of a successful response. They are in the "data" array inside the first
+     * object of the top-level "data" array.
+     */
+    private List<JSONObject> readGoods(JSONObject result) throws JSONException {
+        JSONObject goods = result.getJSONArray("data").getJSONObject(0);
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < goods.getJSONArray("data").length(); i++) {
+            items.add(goods.getJSONArray("data").getJSONObject(i));
+        }
+        return items;
+    }
+
+    /**
+     * Asks for one page. The response to page 1 replaces the list, and that to any other page is
+     * appended. The page number and the order are kept with the request, so the response is handled
+     * by what was asked for and not by what the fields hold when it arrives.
+     */
+    private void getData(final  Context context, final int requestPage) {
+        final int request = ++requestCount;
+        final String requestOrder = orderby;
+        GetTypeInterface.getType(type, requestPage, 20, new MyCallBack<JSONObject>(){
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // A newer request is under way or done. It takes care of the list and of the
+                // refresh indicator.
+                if (request != requestCount) {
+                    return;
+                }
                 //获取数据
                 try {
                     // A status of 0 means success. Any other status ends the refresh and shows the
                     // server's "msg" text.
                     if (result.getInt("status") == 0) {
-                        if (first == 1) {
+                        // The whole page is read before the list is touched, so a response that
+                        // cannot be read leaves the old items in place.
+                        List<JSONObject> items = readGoods(result);
+                        if (requestPage == 1) {
                             list.clear();
-                            // The items are read from the "data" array inside the first object of
-                            // the top-level "data" array.
-                            for (int i = 0; i < result.getJSONArray("data").getJSONObject(0).getJSONArray("data").length(); i++) {
-                                list.add(result.getJSONArray("data").getJSONObject(0).getJSONArray("data").getJSONObject(i));
-                            }
-                            fzt_MyOder_Adapter.notifyDataSetChanged();
+                            listOrder = requestOrder;
                             fzt_goodsKind_pulltoRefresh.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                            fzt_goodsKind_pulltoRefresh.onRefreshComplete();
-                            first = 2;
-                        } else {
-                            //计算出开始点，为已经加载完的数据长度
-                            int count = list.size();
-                            for (int i = 0; i < result.getJSONArray("data").getJSONObject(0).getJSONArray("data").length(); i++) {
-                                list.add(count + i, result.getJSONArray("data").getJSONObject(0).getJSONArray("data").getJSONObject(i));
-                            }
-                            Jiazai(fzt_MyOder_Adapter);
                         }
+                        list.addAll(items);
+                        page = requestPage;
+                        Jiazai(fzt_MyOder_Adapter);
 
                     } else {
                         fzt_goodsKind_pulltoRefresh.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -289,10 +323,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only a failed load-more lowers page. A failed first-page load leaves first at 1,
-                // so the next pull-down still replaces the list.
-                if (first != 1) {
-                    page--;
+                // page and the list still describe the last successful load, so nothing has to be
+                // taken back. An overtaken request leaves the indicator and the message to the
+                // newer one.
+                if (request != requestCount) {
+                    return;
                 }
                 fzt_goodsKind_pulltoRefresh.onRefreshComplete();
                 MyToast.makeText(context, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
